Each step of the guide overlay is given a tip sentence, such as the steps about bill planning or merchant cashiering, but that text never appears on screen. Users see only the dimmed layer, the hole and the image. The tip should be drawn next to the highlighted target. It should not run off the bottom of the screen when the target sits low, as the bottom tabs in the later steps probably do.

At the end of prepare, the code builds everything needed for the tip text. It makes a TextPaint sized to a tenth of half the root width and translates the bitmap canvas to mTipX, mTipY. It then builds a StaticLayout from mTip that wraps at half the root width, and the method ends there. Nothing calls draw on that layout, so the string passed to showTipForView goes nowhere. The anchor is also off. The comment notes that mTipY is taken from viewLocation[1], the window y, while the hole and mClickRect use mTargetTop, which is relative to the root. The bitmap is drawn at 0,0 inside the root, so the tip should use the same frame as the hole. It matters only if the root is not at the window origin, but there is no reason to mix the two frames.

My fix makes mTipY equal to mTargetTop + viewHeight + 10 in both branches and updates the comment that describes the window y. The layout is built only when mTip is non-null and non-empty. It is drawn inside a canvas.save/translate/restore pair, so the translation no longer stays on the bitmap canvas. The first step is shown with an empty tip, and it should stay a plain overlay with nothing drawn. An early return covers that without touching the hole, which is already painted by then. Checking length directly avoids adding an import. It also means a null tip no longer fails inside the StaticLayout constructor, which was the only thing done with it before.

Placement needs one guard. The guide images for steps 4 to 6 are placed above the target, at mTargetTop minus half the root width, which suggests those targets sit near the bottom of the root. Text placed below such a target would be clipped. Once the layout exists I know its height. If mTipY plus that height exceeds the root height, I move the text above the target, to mTargetTop - 10 - height. I considered tying the position to the step count, as the image switch does, but a fit test works for any target and adds no fourth copy of the per-step logic. The horizontal rule from mTipX stays as it is. On the left half the text starts at the target's left edge. Otherwise it starts at half the root width minus 10, and with a wrap width of half the root it ends 10 pixels short of the right edge.

Take a root of 1080 by 1920 and a step-2 target at left 100, top 200, width 80 and height 60. Today nothing is drawn. After the fix the text starts at x 100, y 270, in 54-pixel type wrapping at 540. Now take a target at top 1800 with height 120. mTipY becomes 1930, which already exceeds 1920, so a layout of height h is drawn at 1790 - h instead.

The unused rounded-rect and text paints stay untouched. The rectF still reads mTipY, so it now gets root-relative values, but nothing draws it. A test should check three things. The first step's empty tip leaves the bitmap without text. Steps 2 and 3 draw below their targets. A low target flips above itself. Whether the text overlaps the guide images in steps 2 and 3 still has to be checked on a device.

@@ -147,13 +147,13 @@
         mClickRect.set(mTargetLeft, mTargetTop, mTargetLeft+viewWidth, mTargetTop+viewHeight);
         // The tip anchor follows the target's left edge in the left half and is pinned near the
         // centre otherwise. With a root width of 1080, left 300 gives mTipX 300 and left 700 gives
-        // 530. mTipY uses the window y, not mTargetTop.
+        // 530. mTipY uses mTargetTop, so the tip shares the bitmap's root-relative coordinates.
         if (mTargetLeft < anchorView.getWidth()/2) {
             mTipX = mTargetLeft;
-            mTipY = viewLocation[1] + viewHeight + 10;
+            mTipY = mTargetTop + viewHeight + 10;
         } else  {
             mTipX = anchorView.getWidth()/2-10;
-            mTipY = viewLocation[1] + viewHeight + 10;
+            mTipY = mTargetTop + viewHeight + 10;
         }
         // draw a example bitmap with a hole for the view
         mBitmap = Bitmap.createBitmap(anchorView.getWidth(), anchorView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -205,8 +205,20 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(anchorView.getWidth()/2/10);
+        // An empty tip (the first step passes "") leaves the overlay without text.
+        if (mTip == null || mTip.length() == 0) {
+            return;
+        }
+        StaticLayout staticLayout = new StaticLayout(mTip, textPaint, anchorView.getWidth() / 2, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // Below the target by default; above it when the text would run past the root's bottom,
+        // as for targets near the bottom edge.
+        if (mTipY + staticLayout.getHeight() > anchorView.getHeight()) {
+            mTipY = mTargetTop - 10 - staticLayout.getHeight();
+        }
+        canvas.save();
         canvas.translate(mTipX, mTipY);
-        StaticLayout staticLayout = new StaticLayout(mTip, textPaint, anchorView.getWidth() / 2, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        staticLayout.draw(canvas);
+        canvas.restore();
     }
 
     protected void onDraw(Canvas canvas) {
